When deleting a tax does not go cleanly, the tax list handles it badly. If the connection drops during the request, the user sees the same general delete error as when the server refuses. That error also never says which tax it concerns. And if the server does delete the tax but the list screen is no longer there to reload, the app crashes, or the deleted card simply stays. We want lost connections reported as such, other delete errors to name the tax as its card does, and a deleted tax to always leave the list.

The delete task boils everything that can happen down to one Boolean. An exact "success" reply gives true. A null reply, any other text and an IOException all give false. By the time onPostExecute runs, the reason for a failure is gone, so it can only show one fixed text, error_in_deleting_tax. The cause is therefore the return type as much as the message: no better wording is possible while the three failures look alike.

The distinction that matters to the user is whether the server answered. If it answered with something other than "success", trying again at once probably gives the same result. If nothing came back, the connection is the first suspect, and getting back online is the useful step. The header comment says delete checks connectivity before it runs the task, but that check only covers the moment before the request. A connection that drops while the progress dialog is up still ends in the general error.

So I replace the Boolean with a small private enum holding three outcomes: deleted, refused and no reply. A null reply belongs with the IOException, because in both cases the task has no answer to judge. I considered two flags on the task, or keeping the caught exception in a field, but then onPostExecute would have to piece the outcome together from several values. The enum sits beside the task in the outer class, since the task is an inner class and older Java levels do not allow an enum declared there.

No reply does not prove that the device is offline. The server may have timed out, or the read may have failed on a working network. For that outcome I ask NetworkUtil again, on the main thread, and show the no-connection message only if the device really is offline at that point. If it is online, the user gets the delete error. A refusal never takes the connection branch, even if the network goes down just after the reply arrives, because a reply was received and the connection is not what stopped the delete.

The delete error should also say which tax it means. Cards already show a name and percentage, so the message should use the same text, or the user has to match two spellings of one tax. That text is built inside onBindViewHolder today. I move it into a helper that returns an empty string when the name or the value is missing, and both the card and the message use it. Binding keeps its result: a tax named "GST" with value 18 still shows "GST(18%)", and a tax without a name or value still clears the field. The configuration test binds one blank Tax among its rows, so that empty case has to stay as it is.

In the message I put the label first, followed by a colon and the existing string. I can't tell from here whether error_in_deleting_tax ends with punctuation, and appending a label after a full stop would read badly. Leading with the label works either way and needs no new string resource, which would reach beyond this class and into any translations. When the label is empty, the plain string is shown without a stray colon.

The success path has a fault of its own. It looks up the fragment tagged "fragment_tax_list" and calls updateTaxList on the result straight away. findFragmentByTag returns null when no fragment has that tag, so a delete the server has already carried out can finish with a NullPointerException. This probably happens when the screen is torn down or rebuilt while the request is running. When the host is not an AddTaxActivity there is no crash, but the deleted card stays and only the toast hints that anything happened.

A bare null check would stop the crash but leave the deleted card in place, where it invites a second delete of something that no longer exists. The adapter owns the rows, so when no fragment can reload them it can remove the one row itself. It finds the tax's current position, removes it from the list and calls notifyItemRemoved. If the list has been refilled in the meantime and the tax isn't found, nothing is removed. If the list ends up empty, txtEmpty becomes visible, so the user isn't left with a blank area. When the fragment is present, its reload stays in charge, because it picks up whatever else the server has changed.

Removing a row needs a list that can be modified. TaxListFragment builds the adapter with an ArrayList and the configuration test does the same, so both are fine. The click listeners capture the tax rather than a position, so the rows below the removed one keep acting on the right tax without being bound again.

I also thought about reloading the list after a missing reply, since the server may have deleted the tax before the answer was lost. I decide against it. A reload over the same shaky connection may well fail too, and it could clear cards that are still valid. Leaving the list alone after any failure is today's behaviour, and it stays the safer choice.

Take the "GST" tax at 18 and a reply of "failed". Today the result is false and the user sees only the general error text. With the new outcomes the result is a refusal, and the message starts with "GST(18%): " followed by that same text. If loadFromNetwork throws an IOException for the same tax while the device has gone offline, today's message is again the general one, whereas the new path shows the no-connection message instead.

Tests should pin down each outcome: "success" with the fragment present reloads, "success" without it removes exactly that row, and removing the last row shows the empty label. For failures, a null reply and an IOException should both lead to the no-connection message when offline and to the named error when online, while other reply text should always give the named error. One more case should cover a tax with no value, where the error must appear without a leading label or colon. The header comment also has to mention the case where the fragment is missing, as it currently describes only the reload.

@@ -4,8 +4,8 @@
  * top of the list in the AddTaxActivity back stack. Delete asks for confirmation, checks
  * connectivity, then runs DeleteTaxTask, which sends a "deletetax" DELETE request stamped with the
  * current site's org and site ids. On a "success" reply the task asks the TaxListFragment tagged
- * "fragment_tax_list" to reload its taxes. txtEmpty is both the empty-state label and the view
- * that error messages attach to.
+ * "fragment_tax_list" to reload its taxes, or drops the row itself when that fragment is missing.
+ * txtEmpty is both the empty-state label and the view that error messages attach to.
  */
 package com.pridarix.enterprise.adapters;
 
@@ -94,13 +94,7 @@
         final Tax tax = taxes.get(position);
         // A field whose values are missing is emptied, so a recycled row keeps no text of an
         // earlier tax.
-        if (tax.getName() != null && tax.getValue() != null) {
-            // For example, name "GST" and value 18 give "GST(18%)", with no space before the
-            // parenthesis.
-            holder.txtTaxName.setText(tax.getName() + "(" + tax.getValue() + "%)");
-        } else {
-            holder.txtTaxName.setText("");
-        }
+        holder.txtTaxName.setText(getTaxLabel(tax));
         if (tax.getFinancialYear() != null) {
             holder.txtFinancialYear.setText(activity.getResources().getString(R.string.year) + " " + tax.getFinancialYear());
         } else {
@@ -130,6 +124,32 @@
     }
 
     /**
+     * The tax as its card names it, or an empty string when its name or value is missing.
+     */
+    private String getTaxLabel(Tax tax) {
+        if (tax.getName() != null && tax.getValue() != null) {
+            // For example, name "GST" and value 18 give "GST(18%)", with no space before the
+            // parenthesis.
+            return tax.getName() + "(" + tax.getValue() + "%)";
+        }
+        return "";
+    }
+
+    /**
+     * Takes a deleted tax out of the rows when no fragment is there to reload them.
+     */
+    private void removeDeletedTax(Tax tax) {
+        int position = taxes.indexOf(tax);
+        if (position >= 0) {
+            taxes.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (taxes.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Precondition: the host activity must be an AddTaxActivity, because this cast is made without
      * a check.
      */
@@ -202,9 +222,15 @@
     }
 
     /**
+     * How a delete request ended. NO_REPLY means the server gave no answer, so the cause may be
+     * the connection.
+     */
+    private enum DeleteResult {DELETED, REFUSED, NO_REPLY}
+
+    /**
      * Async task class for deleting tax
      */
-    private class DeleteTaxTask extends AsyncTask<Void, Void, Boolean> {
+    private class DeleteTaxTask extends AsyncTask<Void, Void, DeleteResult> {
 
         /**
          * Created and shown in onPreExecute, then cancelled in onPostExecute, both on the main
@@ -225,7 +251,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected DeleteResult doInBackground(Void... voids) {
             Gson gson = new Gson();
             Common common = new Common();
             common.setApi("deletetax");
@@ -238,31 +264,41 @@
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
                 String resultString = httpInvoker.loadFromNetwork(common, activity);
-                // Only the exact reply "success" counts; a null reply, any other text or an
-                // IOException all return false.
-                if (resultString != null && resultString.equals("success")) {
-                    return true;
+                // Only the exact reply "success" counts as deleted; any other text is a refusal.
+                if (resultString != null) {
+                    return resultString.equals("success") ? DeleteResult.DELETED : DeleteResult.REFUSED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return false;
+            // Reached after a null reply or an IOException.
+            return DeleteResult.NO_REPLY;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DeleteResult result) {
             progress.cancel();
-            if (result) {
+            if (result == DeleteResult.DELETED) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.tax_successfully_deleted), Toast.LENGTH_SHORT).show();
-                // The list refreshes only when the host is an AddTaxActivity; otherwise the toast
-                // is the only visible result.
+                // The list fragment reloads the taxes if it is there; otherwise the row is
+                // dropped here, so the deleted tax never stays on screen.
+                TaxListFragment taxListFragment = null;
                 if (activity instanceof AddTaxActivity) {
-                    TaxListFragment taxListFragment = (TaxListFragment) ((AddTaxActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment_tax_list");
+                    taxListFragment = (TaxListFragment) ((AddTaxActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment_tax_list");
+                }
+                if (taxListFragment != null) {
                     taxListFragment.updateTaxList();
+                } else {
+                    removeDeletedTax(tax);
                 }
+            } else if (result == DeleteResult.NO_REPLY && !NetworkUtil.checkNetworkConnection(activity)) {
+                // The connection was lost while the request was running.
+                ApplicationUtil.showMessageNoConnection(txtEmpty, activity);
             } else {
                 // On failure the error is attached to txtEmpty and the list is left unchanged.
-                ApplicationUtil.showMessage(txtEmpty, activity.getResources().getString(R.string.error_in_deleting_tax));
+                String message = activity.getResources().getString(R.string.error_in_deleting_tax);
+                String label = getTaxLabel(tax);
+                ApplicationUtil.showMessage(txtEmpty, label.isEmpty() ? message : label + ": " + message);
             }
 
         }
